On the desk-mate clock-in screen, the "去完成" and "待完成" slots that fill each list up to the works target are put into the loaded detail itself as if they were works. If the same detail is shown a second time, the lists grow extra slots and the mate's uncorrected count goes up. Tapping one of the mate's "待完成" slots also opens the works detail page for a work that does not exist. Showing a detail should leave it unchanged, however often it is shown, and the mate's empty slots should not open anything.

The observer on `deskDetail` takes `user.getWorksList()` and, when the works target is above the works count, creates `WorksListBean` objects, marks them with `setDefault(true)` and adds them to that list. The mate's side does the same with `WorksListBeanX`. Unless the list was null and got replaced by a fresh `ArrayList`, the list being extended is probably the bean's own, because the getter most likely returns its field. So drawing the screen changes the data it is drawn from.

That clashes with the comment above the observer, which says everything in it must be idempotent and gives the clearing of the two layouts as the means. Clearing the views stops old rows from piling up, but it does nothing for the lists behind them. A second run over the same bean starts from a list that already holds the fake works, while `getWorksCount()` still returns the number it returned before, so the same shortfall is added again.

When would the same bean arrive twice? Each resume asks for a new load, and that probably brings a new bean. But the view model most likely outlives an activity that is recreated, and a new observer is then handed the last value straight away, before the reload answers. I still have to check whether the manifest rules out recreation for this screen. Even if it does, an observer that is meant to be repeatable should not depend on that.

Take a user with a works target of 3 and a works count of 1, and a list of one work. Under the present lines the first run adds two placeholders and draws three rows. A second run over the same bean finds three entries, adds two more and draws five. With the new lines the list stays at one entry, the loop draws that one, and two empty slots follow it, so there are three rows on every run.

The mate's side goes further wrong, because its list is also counted. The comment there says corrected and uncorrected are counted over real works only, because placeholders are appended further down. That holds for the first run only. Suppose the mate has an empty list, a works count of 0 and the target is 3. The first run skips the counting block, since the size is 0. On a second run the size is 3, the block is entered, and the three placeholders are probably tallied as uncorrected, since nothing ever sets a corrected flag on them.

The second problem needs no repeat at all. In the mate's loop every slot gets a click listener that starts `WorksDetailActivity` with `work.getWorksId() + ""`. For a placeholder nobody has set that id, so the page receives whatever an unset field turns into, which is "0" or "null" depending on its type. The slot reads "待完成": it stands for a work the mate has yet to publish, so there is nothing to open. The user's own empty slots are different, as a tap there calls `finish()`, and that is useful behaviour I keep.

Both problems come from one decision, which is to represent an absent work as a work object with a flag. Once the fake is in the list, each place that reads the list has to remember to ask `isDefault()`, and the counting and the mate's click do not. I would rather remove the fakes than add more checks. The lists then hold only what was loaded, and the empty slots become something that is merely drawn.

The smallest alternative is to copy each list before padding it. That would cure the growth on a second run, but the fake works would still flow through the mate's loop and the click would need its own condition. Another option is to compare the list size with the target instead of using the works count. That changes how many slots appear whenever the count and the list length differ, and I have no reason to think they always agree. So I keep the works count as the basis for the number of empty slots.

In practice each loop handles real works only, and a second short loop after it appends the missing slots, running from the works count up to the works target. When the count has reached or passed the target that loop body never runs, which matches the present `>` condition. Order is kept as well: the placeholders are appended at the end of the list today, so they already come after the real works on screen.

The two kinds of empty slot share the grey `btn_f7f8f9_radius4` background, a hidden icon and a text, so one small private method, `addEmptySlot`, builds the row, appends it and returns it. What differs stays with each caller. The user's slots get the listener that finishes the activity, and the mate's get the `main_color` text colour and no listener. I do not fold the real works into that method, because their icons, colours and clicks vary and it would need a long parameter list to cover them.

Status matters for the mate's list. Today a placeholder is not added to the layout when the status is 7 or 8, while real works always are. I keep that as a condition around the loop that draws the empty slots. With status 7, two real works, a works count of 2 and a target of 3, the present lines build a third row and then drop it; the new ones never build it, and two rows show either way. With any other status the same data gives three rows before and after.

Null lists remain covered. The replacement with a new `ArrayList` stays for both sides so the loops can iterate, and because that list is local the bean is not touched by it. A user whose list is null, with a count of 0 and a target of 3, still sees three "去完成" slots. Only the comment explaining the replacement needs new wording, since there is no padding step any more.

One consequence to verify is that these loops stop asking `isDefault()`. If a bean ever arrived with that flag already set, its entry would now be drawn as a real work. The flag is probably only ever set by this observer, but a quick search for `setDefault` should confirm it. Nothing changes for whoever opens the screen: the application class and `Fragment2` both start it with a plain intent, and neither passes anything that touches the slots.

A test should deliver the same bean twice and check that both lists keep their original size and that the row counts are equal after each delivery. It should cover the mate with an empty list, where the second delivery must still skip the counting block. It should also tap a "待完成" slot and see no activity started, tap a "去完成" slot and see the screen finish, and tap a real work on each side and see `WorksDetailActivity` started with that work's id and `enterAction` 1. Statuses 7 and 8 deserve a case each, with the mate below target, to pin down that only real works appear.

@@ -2,7 +2,8 @@
  * Builds the desk-mate clock-in screen from the `DeskDetailBean` that the view model's
  * `deskDetail` emits. Each `onResume` reloads the detail, and the observer then rebuilds the whole
  * screen. It restarts the countdown, fills the user's work slots and the mate's correction slots
- * (padding both with placeholder slots up to the works target), and shows one of three panels
+ * (following both with empty slots up to the works target, which are only drawn and never stored
+ * in the bean), and shows one of three panels
  * chosen by the bean's status. The `countDownTimer` field is shared between the observer and
  * `onDestroy`. The message popup is created once and kept in `msgPopup`, which `refreshMsgPopup`
  * uses. A `submitResult` emission closes this screen and opens `StartClockInActivity`.
@@ -70,6 +71,8 @@
 
         // Runs on every emission, and `onResume` reloads each time, so everything below must be
         // idempotent. That is why both work lists are cleared before views are added.
+        // The same bean may also be delivered again, for example to a recreated activity, so
+        // nothing below may change it.
         viewModel.deskDetail.observe(this, new Observer<DeskDetailBean>() {
             @SuppressLint("NewApi")
             @Override
@@ -117,19 +120,10 @@
                 //我的信息
                 DeskDetailBean.UserBean user=deskDetailBean.getUser();
                 List<DeskDetailBean.UserBean.WorksListBean> works = user.getWorksList();
-                // A null list is replaced so the placeholder padding and the rendering loop can
-                // always iterate.
+                // A null list is replaced so the rendering loop can always iterate. The list holds
+                // real works only; the empty slots are drawn after them.
                 if (works == null) {
                     works = new ArrayList<>();
-                }
-                //填充默认字段
-                if (user.getWorksTargetNum() > user.getWorksCount()) {
-                    int num = user.getWorksTargetNum() - user.getWorksCount();
-                    for (int i = 0; i < num; i++) {
-                        DeskDetailBean.UserBean.WorksListBean value = new DeskDetailBean.UserBean.WorksListBean();
-                        value.setDefault(true);
-                        works.add(works.size(), value);
-                    }
                 }
                 GlideImageLoader.loadCircleUrlWithError(context, user.getAvatar(), binding.ivMyHead, R.drawable.bg_circle_cccccc);
                 ViewGroup.LayoutParams layoutParams = binding.ivMyHead.getLayoutParams();
@@ -187,32 +181,30 @@
                     ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                     TextView tv_text = inflate.findViewById(R.id.tv_text);
 
-                    // Placeholder slots read "去完成", and tapping one just finishes this activity.
-                    if (work.isDefault()) {
-                        ll_backgroundView.setBackgroundResource(R.drawable.btn_f7f8f9_radius4);
-                        iv_icon.setVisibility(View.GONE);
-                        tv_text.setText("去完成");
-                        ll_backgroundView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        ll_backgroundView.setBackgroundResource(R.drawable.bg_ecf9f7_radius4);
-                        iv_icon.setVisibility(View.VISIBLE);
-                        tv_text.setText("完成作品");
-                        ll_backgroundView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转作品详情
-                                launchActivity(new Intent(context, WorksDetailActivity.class).putExtra("worksId", work.getWorksId() +"").putExtra("enterAction", 1));
-                            }
-                        });
-                    }
+                    ll_backgroundView.setBackgroundResource(R.drawable.bg_ecf9f7_radius4);
+                    iv_icon.setVisibility(View.VISIBLE);
+                    tv_text.setText("完成作品");
+                    ll_backgroundView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //跳转作品详情
+                            launchActivity(new Intent(context, WorksDetailActivity.class).putExtra("worksId", work.getWorksId() +"").putExtra("enterAction", 1));
+                        }
+                    });
                     // Passing the current child count as the index appends, so rows appear in list
                     // order.
                     binding.llMyWorkList.addView(inflate, binding.llMyWorkList.getChildCount());
+                }
+                // One empty slot per work still missing. For example, target 3 and count 1 adds two.
+                // Tapping one just finishes this activity.
+                for (int i = user.getWorksCount(); i < user.getWorksTargetNum(); i++) {
+                    View slot = addEmptySlot(binding.llMyWorkList, R.layout.view_deskmate_clockin_item, "去完成");
+                    slot.findViewById(R.id.ll_backgroundView).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 }
                 //同桌信息
                 DeskDetailBean.MateBean mate = deskDetailBean.getMate();
@@ -248,8 +240,8 @@
                 List<DeskDetailBean.MateBean.WorksListBeanX> mateWorks = mate.getWorksList();
                 int uncorrectedCount = 0;
                 int correctedCount = 0;
-                // Corrected and uncorrected are counted over the real works only, because
-                // placeholders are appended further down.
+                // Corrected and uncorrected are counted over the real works only, because the empty
+                // slots are never put into this list.
                 if (mateWorks != null && mateWorks.size()!=0) {
                     binding.ivMateCompleteIcon.setVisibility(View.GONE);
 
@@ -285,15 +277,6 @@
                     mateWorks = new ArrayList<>();
                 }
 
-                //填充默认字段
-                if (user.getWorksTargetNum() > mate.getWorksCount()) {
-                    int num = user.getWorksTargetNum() - mate.getWorksCount();
-                    for (int i = 0; i < num; i++) {
-                        DeskDetailBean.MateBean.WorksListBeanX value = new DeskDetailBean.MateBean.WorksListBeanX();
-                        value.setDefault(true);
-                        mateWorks.add(mateWorks.size(), value);
-                    }
-                }
                 binding.llMeteWorkList.removeAllViews();
                 for (int i = 0; i < mateWorks.size(); i++) {
                     DeskDetailBean.MateBean.WorksListBeanX work = mateWorks.get(i);
@@ -302,29 +285,22 @@
                     ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                     TextView tv_text = inflate.findViewById(R.id.tv_text);
 
-                    // A placeholder gets no icon; a real work shows the completed or the
-                    // to-correct icon depending on its corrected flag.
-                    if (work.isDefault()) {
-                        ll_backgroundView.setBackgroundResource(R.drawable.btn_f7f8f9_radius4);
-                        iv_icon.setVisibility(View.GONE);
-                        tv_text.setText("待完成");
+                    // A work shows the completed or the to-correct icon depending on its corrected
+                    // flag.
+                    if (work.isIsCorrected()) {
+                        ll_backgroundView.setBackgroundResource(R.drawable.bg_ecf9f7_radius4);
+                        iv_icon.setVisibility(View.VISIBLE);
+                        iv_icon.setBackgroundResource(R.drawable.ic_clockin_complete);
+                        tv_text.setText("已订正");
                         tv_text.setTextColor(getResources().getColor(R.color.main_color));
                     } else {
-                        if (work.isIsCorrected()) {
-                            ll_backgroundView.setBackgroundResource(R.drawable.bg_ecf9f7_radius4);
-                            iv_icon.setVisibility(View.VISIBLE);
-                            iv_icon.setBackgroundResource(R.drawable.ic_clockin_complete);
-                            tv_text.setText("已订正");
-                            tv_text.setTextColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            ll_backgroundView.setBackgroundResource(R.drawable.bg_00a796_radius4);
-                            iv_icon.setVisibility(View.VISIBLE);
-                            iv_icon.setBackgroundResource(R.drawable.ic_corrections);
-                            tv_text.setText("去订正");
-                            tv_text.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    // Every slot, placeholders included, gets the same works-detail click with
+                        ll_backgroundView.setBackgroundResource(R.drawable.bg_00a796_radius4);
+                        iv_icon.setVisibility(View.VISIBLE);
+                        iv_icon.setBackgroundResource(R.drawable.ic_corrections);
+                        tv_text.setText("去订正");
+                        tv_text.setTextColor(Color.parseColor("#ffffff"));
+                    }
+                    // Every real work, corrected or not, gets the same works-detail click with
                     // `enterAction` 1.
                     ll_backgroundView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -334,11 +310,16 @@
 
                         }
                     });
-                    // Placeholders are dropped when the status is 7 or 8, while real works are
-                    // always added. For example, status 7 with 2 real works and 1 placeholder
-                    // shows 2 rows.
-                    if (!(work.isDefault() && (deskDetailBean.getStatus() == 7 || deskDetailBean.getStatus() == 8))) {
-                        binding.llMeteWorkList.addView(inflate, binding.llMeteWorkList.getChildCount());
+                    binding.llMeteWorkList.addView(inflate, binding.llMeteWorkList.getChildCount());
+                }
+                // Empty slots are left out when the status is 7 or 8, while real works are always
+                // shown. For example, status 7 with 2 real works and a target of 3 shows 2 rows.
+                // They get no click, because there is no work to open yet.
+                if (deskDetailBean.getStatus() != 7 && deskDetailBean.getStatus() != 8) {
+                    for (int i = mate.getWorksCount(); i < user.getWorksTargetNum(); i++) {
+                        View slot = addEmptySlot(binding.llMeteWorkList, R.layout.view_corrections_item, "待完成");
+                        TextView tv_text = slot.findViewById(R.id.tv_text);
+                        tv_text.setTextColor(getResources().getColor(R.color.main_color));
                     }
                 }
 
@@ -427,6 +408,23 @@
     }
 
     /**
+     * Appends one grey slot without an icon to the given list and returns it. The slot stands for
+     * a work that does not exist yet, so it has no click unless the caller sets one.
+     */
+    private View addEmptySlot(ViewGroup list, int layoutId, String text) {
+        View slot = View.inflate(context, layoutId, null);
+        LinearLayout ll_backgroundView = slot.findViewById(R.id.ll_backgroundView);
+        ImageView iv_icon = slot.findViewById(R.id.iv_icon);
+        TextView tv_text = slot.findViewById(R.id.tv_text);
+
+        ll_backgroundView.setBackgroundResource(R.drawable.btn_f7f8f9_radius4);
+        iv_icon.setVisibility(View.GONE);
+        tv_text.setText(text);
+        list.addView(slot, list.getChildCount());
+        return slot;
+    }
+
+    /**
      * Does nothing until the observer has created the popup.
      */
     public void refreshMsgPopup() {
